The slide animation controller records which shapes come in through entrance effects, but afterwards it can only make all of them visible at once. A show or preview that wants the slide as it looks after the first or second entrance has no way to ask for that. We want to find out how many entrances a slide has, and to put its recorded shapes in the state that follows any given number of them, forwards or backwards. A shape recorded twice should count once. Making everything visible must keep working as it does today.

The controller keeps a vector of ids, hiddenShapeIds, for shapes targeted by an entrance animation. The only thing it offers to do with that vector here is unhideAnimatedShapes, which walks it from start to end and calls setHidden(false) on each shape it still finds. The outcome is all or nothing: either the caller leaves the shapes alone, or every one of them appears together.

That is a poor fit for the data. The ids are added to a vector as the timing tree is walked, so their position already carries the order in which the entrances were found. Nothing makes use of that order. A caller that wants the slide after its second entrance has to go through the vector itself, look up shapes and decide what to hide, which repeats work that belongs in this class.

I want one operation that takes a number of entrances and sets the state of all recorded shapes from it: those before that position are visible, the rest are hidden. The alternative is a pair of methods that reveal the next shape and hide the last one. That needs either a stored position or a guess from the current visibility. A stored position goes stale as soon as the caller assigns a new vector to hiddenShapeIds, which the class expects callers to do. Setting the whole state from a number has no such memory, and it handles stepping back and jumping in the same way as stepping forward.

Callers also need to know where the steps end, so a count goes with it. The count and the stepping must agree on what a step is, and so I put the list of shapes in one private helper that both use. The helper keeps recorded order, skips ids that match no shape on the slide, and takes an id only at its first occurrence. unhideAnimatedShapes can then run over the same list. It still makes every found shape visible; a repeated id merely gets one setHidden(false) where it got two, which leaves the same end state.

Take a vector holding 4, 7, 4, with both shapes on the slide. Today the only available call makes 4 and 7 visible, and no call gives the state between. With the new behaviour the count is 2. Step 0 hides both, step 1 shows 4 and hides 7, and step 2 shows both. Without the first-occurrence rule the list would have three entries, and step 1 would show shape 4 at index 0 only to hide it again at index 2. That is why repeats have to be dropped and not just tolerated.

Now take 4, 9, 7, where 9 no longer matches any shape. Today 9 is skipped and the other two become visible. The count is again 2, and step 2 shows 4 and 7, so the viewer never gets an empty step in which nothing changes. Numbers outside the range need no special handling: the comparison of index against step hides everything for zero or below, and shows everything for the count or above. With hiddenShapeIds still null, the helper returns an empty list, so the count is 0 and both other calls do nothing, just as unhideAnimatedShapes returns early now.

One condition deserves a line in the documentation. An entrance flag is consumed by the next visible set target, so shapes hidden by stepping would be passed over if the tree were walked again. Stepping therefore belongs after collection, and a caller that collects afresh should first make everything visible. SlideAnimationHelper creates the controller with its no-argument constructor, and that is untouched. Whether the renderers leave out a hidden shape in every drawing path still has to be checked before a preview relies on this.

Tests should pin down the count and the visibility of each shape for the repeated id and the missing id, at steps below zero, zero, one, the count and beyond it. They should also step from 2 back to 1, cover the null vector, and confirm that unhideAnimatedShapes still leaves every recorded shape visible after any step.

@@ -4,6 +4,7 @@
  * assigns slide, and assigns hiddenShapeIds before any match is recorded, because it starts null.
  * collectEntranceShapes recurses through par, seq and excl containers and through behaviour nodes.
  * An ENTRANCE container raises a flag that the next visible "set" target consumes.
+ * showEntranceStep puts the recorded shapes in the state that follows a given number of entrances.
  * drawAnimationFrame draws each shape from its cached bitmap through SlideRenderer and falls back
  * to ShapeRenderer.
  */
@@ -24,13 +25,17 @@
 import com.fenvidor.android.show.ShowUtils;
 import com.fenvidor.android.show.SlideShapeCollector;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 import juvu.awt.Dimension;
 
 final class SlideAnimationController {
-    /** Ids of the shapes targeted by an entrance animation. */
+    /**
+     * Ids of the shapes targeted by an entrance animation. Their order is the order of the
+     * entrance steps.
+     */
     Vector<Integer> hiddenShapeIds = null;
     Slide           slide          = null;
     SlideTiming     timing         = null;
@@ -77,16 +82,51 @@
      * that match no shape.
      */
     public void unhideAnimatedShapes() {
+        for (IShape shape : getAnimatedShapes()) {
+            shape.setHidden(false);
+        }
+    }
+
+    /**
+     * Returns the number of entrance steps, which is the number of different recorded shapes that
+     * are still found on the slide.
+     */
+    public int getEntranceStepCount() {
+        return getAnimatedShapes().size();
+    }
+
+    /**
+     * Shows the first recorded shapes and hides the rest, as after the given number of entrances.
+     * Call it only after collectEntranceShapes, which does not record hidden shapes.
+     *
+     * @param step The number of entrances that have taken place. Zero or less hides every recorded
+     *             shape, and getEntranceStepCount() or more shows them all.
+     */
+    public void showEntranceStep(int step) {
+        List<IShape> shapes = getAnimatedShapes();
+        for (int i = 0; i < shapes.size(); i++){
+            shapes.get(i).setHidden(i >= step);
+        }
+    }
+
+    /**
+     * Returns the recorded shapes that are still found on the slide, in recorded order. An id that
+     * is recorded more than once counts only at its first position.
+     */
+    private List<IShape> getAnimatedShapes() {
+        List<IShape> shapes = new ArrayList<IShape>();
         if (hiddenShapeIds == null){
-            return;
+            return shapes;
         }
 
         for(int i = 0; i < hiddenShapeIds.size(); i++){
-            IShape shape = findShapeById((int) hiddenShapeIds.get(i));
-            if (shape != null){
-                shape.setHidden(false);
-            }
-        }
+            Integer shapeId = hiddenShapeIds.get(i);
+            IShape shape = findShapeById(shapeId.intValue());
+            if (shape != null && hiddenShapeIds.indexOf(shapeId) == i){
+                shapes.add(shape);
+            }
+        }
+        return shapes;
     }
 
     public void drawSlideFrame(SlideRenderer slideRenderer_h, float zoom, Canvas canvas){
